A screen that asks SecondsAttentionSeekerController for an attention seeker has to take whatever the first willing provider returns. If it cannot present that seeker at the moment, the single slot is already occupied and lower-priority providers were never asked. Let callers optionally state which seekers they can present now, so unsuitable ones are passed over without taking the slot. Existing calls should behave as they do today.

makeAttentionSeeker walks providers in list order, and the first non-null result is both stored in currentlyShowing and returned. The caller has no say between those two steps. By the time it can inspect the seeker and see that it does not suit the current state of the screen, the slot is taken, and the check on currentlyShowing makes the next call return null. The providers further down the list have not been asked either, although one of them might have offered something usable.

I want the caller's decision to happen inside the loop, before the assignment. An optional predicate parameter, canPresent, does that, with a default that accepts everything. Filtering the returned value at the call site would be too late, because currentlyShowing is already set by then. Clearing the slot and calling again would not help much, since the same provider would probably offer the same seeker and still hide the ones behind it. Putting the information into the context would mean changing makeContext and every provider, whereas the question of what can be presented now belongs to the caller.

Take two providers, where the first returns a ModalTakeover and the second returns a Tooltip, and a caller that cannot present a modal takeover. Under the present lines the result is the ModalTakeover, currentlyShowing holds it, and the second provider is never asked. With a predicate that refuses ModalTakeover, the loop moves on, and the Tooltip is stored and returned. If the second provider returns null instead, the call returns null and currentlyShowing stays null, so a later call can try again. Without a predicate, the same two providers still give the ModalTakeover.

SecondsPlaybackFragment calls makeAttentionSeeker with three positional arguments, so the new parameter goes last and has a default, which keeps that call valid. MySecondsAttentionSeekerCoordinator and SecondsSubscriptionAttentionSeekerCoordinator implement this interface and override makeContext. It still has to be checked that no implementation overrides makeAttentionSeeker itself, because such an override would need the extra parameter. The predicate runs while taskQueue is held, so its documentation should ask for a quick check. It is an ordinary function type rather than a suspending one, so it cannot wait on the mutex by calling makeAttentionSeeker directly. A refused seeker has already been built by its provider and is simply dropped, so a provider that records something on creation would record it for a refused seeker too. That is probably acceptable, but the providers should be checked for it.

The comments that speak of the first non-null seeker, and of null meaning that every provider declined, have to mention refusal as well. Tests should pin down four things: a refused first seeker leads to the second provider's seeker, refusing everything returns null and leaves currentlyShowing null, an accepted seeker stops the loop so that later providers are not asked, and a call without the predicate returns the first non-null seeker.

@@ -1,6 +1,6 @@
 /*
  * Coordinates one attention seeker at a time for the seconds screen. makeAttentionSeeker holds the
- * taskQueue mutex, asks providers in list order and stores the first non-null result in
+ * taskQueue mutex, asks providers in list order and stores the first seeker the caller accepts in
  * currentlyShowing. presentAttentionSeeker then attaches that seeker's fragment and reports its
  * appearance. updateCurrentAttentionSeekerForPlayingSecond and dismissCurrentlyShowing remove the
  * fragment, report the dismissal and clear currentlyShowing, which lets the next make call return
@@ -35,10 +35,22 @@
     tooltipDelegate: TooltipViewDelegate,
   ): SecondsAttentionSeekerContext
 
+  /**
+   * Asks the providers for a seeker and reserves the slot for the one it returns.
+   *
+   * canPresent lets the caller refuse seekers that it cannot present right now, for example a
+   * [SecondsAttentionSeeker.ModalTakeover] while something else needs the whole screen. A refused
+   * seeker is dropped without being stored in currentlyShowing, and the next provider is asked
+   * instead. By default every seeker is accepted.
+   *
+   * canPresent runs while taskQueue is held, so it should be a quick check of the seeker and the
+   * state of the screen. It is not called when a seeker is already showing.
+   */
   suspend fun makeAttentionSeeker(
     source: SecondsContextSource,
     delegate: SecondsAttentionSeekerDelegate,
     tooltipDelegate: TooltipViewDelegate,
+    canPresent: (SecondsAttentionSeeker) -> Boolean = { true },
   ): SecondsAttentionSeeker? {
     // Make sure only one at a time
     taskQueue.withLock {
@@ -49,17 +61,20 @@
       // We should never try to make one when one is showing
       if (currentlyShowing != null) return null
 
-      // Providers are tried in list order and the first non-null seeker wins, so earlier providers
-      // take priority and later ones are not asked.
+      // Providers are tried in list order and the first seeker that canPresent accepts wins, so
+      // earlier providers take priority and the ones after the winner are not asked.
       providers.forEach { provider ->
         val seeker = provider.makeAttentionSeeker(context = context, delegate = delegate)
-        if (seeker != null) {
+        // The caller is asked before the slot is taken, so a refused seeker does not block the
+        // remaining providers or later calls.
+        if (seeker != null && canPresent(seeker)) {
           currentlyShowing = seeker
           return seeker
         }
       }
 
-      // Null when every provider declines or the list is empty.
+      // Null when every provider declines, canPresent refuses every seeker that was offered, or
+      // the list is empty.
       return null
     }
   }
